The test for the password step of account deletion only covers the case where the service confirms the password. A screen that moved on as soon as confirm was tapped, or after the password check failed, would still pass. The deletion parameter also has the same identity as the name the screen is opened with, so losing the parameter and rebuilding it from that name would go unnoticed. Please make the tests show that nothing opens until the service has confirmed the password, that an unreachable service keeps the user on this step, and that the parameter really travels on. Keep every existing check.

The password step guards an action that cannot be undone, so what matters most is that it does not let the user through without a confirmed password. The present test follows only the good path: it opens the screen, types "secret", clicks confirm, runs the queued request, drains the main looper and then reads the started activity. It proves that the way forward exists, but says nothing about when it opens or what happens if the check fails.

The timing gap comes from where the started activity is read. `getNextStartedActivity()` is called once, after the request has run and the looper is idle. At that point an activity started by the click itself looks exactly like one started by the service's answer. The test therefore cannot tell a screen that waits from one that ignores the result.

A concrete case shows it. Suppose the click handler queued the request and started `VerifyUserInfoActivity` in the same breath. Under the present lines the recorded intent has the right action, user id 4316 and password "secret", and the activity read later has the right class name, so everything passes. If the started activity is also read straight after `performClick()`, that same screen returns an intent where null is expected, and the test fails there.

That extra read does not disturb the good path. Reading the next started activity takes an entry off the shadow's record only when there is one. For a screen that behaves properly the record is empty right after the click, null comes back, and the later read still finds the intent started by the answer.

The second gap is in the data. The screen is opened with the name "delia", and the parameter's identity is also "delia". The final assertion compares the identity on the outgoing intent with "delia", so a screen that dropped the parameter and built a new one from the name would satisfy it. Giving the parameter the identity "delia-expunge" separates the two: a rebuilt parameter yields "delia" and fails, while the carried one yields "delia-expunge" and passes. I keep the identity type at "USERNAME", since the type is not what this check is about.

I don't expect the screen to interpret the identity beyond passing it on, because the reauthentication intent is checked by user id and password. That is an inference about the screen, so the first run should confirm it. If the screen did depend on the identity matching the name, this test would be a good place to learn that.

The third gap is the failed check. The simplest honest failure available here is a service that cannot be reached: the test already owns the loopback server, so it can stop it. Signing in needs that server, which fixes the order. The account signs in and the screen opens first, then the server stops, and only then is the password confirmed. The bootstrap wrapper stays installed until teardown, so the request should still go to the port that has just closed and fail to connect.

I considered having the store answer with a rejection instead. The map handed to `serveUserStore` holds one reply for `authenticateLongSessionV2`, and signing in relies on that reply. Changing it halfway would depend on how the server reads its map, and starting a second server would depend on whether the signed-in account follows a new port. Stopping the server depends on neither, and it still exercises the rule that matters: no confirmation, no next screen.

After the failed request I want two things pinned down. No activity has been started, and the password screen is not finishing, so the user is still on the step and has not been thrown out of the flow. I leave the wording of any error message alone, because nothing here tells me what it should be. How the request code handles a refused connection is also something the run has to show; I expect it to report a failure to the screen, not to throw out of the queue.

A test that expects nothing to happen can pass for the wrong reason, for example if the click never sent anything. The checks on the outgoing request therefore have to hold in the failure case too: the action, the id 4316 and the password "secret". This is the main reason I share the confirm sequence between both tests and don't write a shorter variant for the second. The good path, using the same sequence, shows that an answer does reach the screen once the looper is drained.

Sharing suggests two private steps, one that signs in and opens the screen and one that types, confirms, checks the request and runs it. The existing statements already sit in that order, so they can become the bodies of those steps where they stand. The existing test keeps its name and its `@Config` with the `QueuedWork` shadow, and the new one needs the same configuration because both read `QueuedWork.INTENTS`. Both steps declare `throws Exception`, as the test method does today.

Stopping the server inside a test affects teardown, which stops `userStore` whenever it is not null. I don't want to rely on a second `stop(0)` on the same `HttpServer` being harmless, so stopping it should also set the field back to null, and teardown should go through the same routine. The null check still covers a test that fails before the server starts. The comment on the field, which describes only that case, has to mention the early stop as well.

Two other comments would become false or incomplete. The one above the last assertion says the identity is the username the test set, which no longer holds once the two differ, and the summary at the top of the file should mention that nothing opens without confirmation. Production code is not touched, and the existing assertions stay, with the identity comparison made stricter by its new value. If the new checks fail on the first run, I would look at the screen before thinking of relaxing them.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, that the password step of account deletion asks the service to
  * reauthenticate the signed-in user with the typed password, and then opens the next deletion
- * screen carrying the same deletion parameter. The test signs in against the Thrift user store
+ * screen carrying the same deletion parameter. It also checks that no screen opens while the
+ * service has not confirmed the password. Each test signs in against the Thrift user store
  * that LandingActivityV7Test.serveUserStore runs on loopback. It reads the outgoing request from
  * the intents that the QueuedWork shadow records, runs that request, and drains the main looper
  * before it checks the started activity. Teardown clears the bootstrap wrapper and stops the
@@ -10,6 +11,8 @@
 package com.evernote.ui.expungeuser.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,8 +46,8 @@
 public class VerifyPasswordActivityTest {
 
     /**
-     * The test starts this local user store; tearDown checks it for null before stopping it,
-     * because it stays null if the test fails before the server starts.
+     * Each test starts this local user store; stopUserStore checks it for null before stopping
+     * it, because it is null if the test fails before the server starts or has stopped it early.
      */
     private HttpServer userStore;
 
@@ -62,18 +65,19 @@
         // here stops the next test from reaching a stopped port, and stop(0) closes the server
         // without waiting.
         BootstrapProfileManager.getInstance().setBootstrapWrapper(null);
+        stopUserStore();
+    }
+
+    /** Stops the user store once; a test may do so early to make the service unreachable. */
+    private void stopUserStore() {
         if (userStore != null) {
             userStore.stop(0);
+            userStore = null;
         }
     }
 
-    /**
-     * With the QueuedWork shadow in place, intents the screen sends are collected in
-     * QueuedWork.INTENTS, where the test can read them and later run one.
-     */
-    @Test
-    @Config(shadows = QueuedWork.class)
-    public void thePasswordOfTheSignedInAccountIsCheckedAtTheServiceAndOpensTheAccountSummary() throws Exception {
+    /** Signs "delia" in at the local user store and opens the password step for that account. */
+    private VerifyPasswordActivity openPasswordStep() throws Exception {
         // the user store of the selected profile is served on this machine, and the account signed in there
         User user = new User();
         // The id 4316 is what the reauthenticate intent must carry later as its "userid" extra.
@@ -90,17 +94,28 @@
         userStore = LandingActivityV7Test.serveUserStore(Collections.singletonMap("authenticateLongSessionV2", auth));
         LandingActivityV7Test.signIn("delia");
         ExpungeUserParam param = new ExpungeUserParam();
-        param.setIdentity("delia");
+        // The identity differs from the name the screen is opened with, so a parameter rebuilt
+        // from that name is not mistaken for the one passed in.
+        param.setIdentity("delia-expunge");
         param.setIdentityType("USERNAME");
         // setup() takes the activity through create, start and resume, so its views exist before
         // the test types into them.
-        VerifyPasswordActivity activity = Robolectric.buildActivity(VerifyPasswordActivity.class,
+        return Robolectric.buildActivity(VerifyPasswordActivity.class,
                 VerifyPasswordActivity.createIntent(RuntimeEnvironment.getApplication(), "delia", param)).setup().get();
+    }
 
+    /**
+     * Types the password, confirms it, checks the request this sends and runs that request. With
+     * the QueuedWork shadow in place, intents the screen sends are collected in
+     * QueuedWork.INTENTS, where they can be read and the last one run.
+     */
+    private void confirmPassword(VerifyPasswordActivity activity) throws Exception {
         ((EditText) activity.findViewById(R.id.et_password)).setText("secret");
         // The confirm click queues the reauthenticate request, and the last recorded intent is the
         // one the test inspects.
         activity.findViewById(R.id.tv_confirm).performClick();
+        // The service has not answered yet, so the click alone must not open the next screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Intent sent = QueuedWork.INTENTS.get(QueuedWork.INTENTS.size() - 1);
         assertEquals("com.obnevio.voicenote.action.REAUTHENTICATE_FOR_EXPUNGE_USER", sent.getAction());
         assertEquals(4316, sent.getIntExtra("userid", 0));
@@ -109,11 +124,36 @@
         // to the main thread finishes before the started activity is read.
         QueuedWork.runLastOnEvernoteService();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The service confirms the password, and the deletion moves on with its parameter. */
+    @Test
+    @Config(shadows = QueuedWork.class)
+    public void thePasswordOfTheSignedInAccountIsCheckedAtTheServiceAndOpensTheAccountSummary() throws Exception {
+        VerifyPasswordActivity activity = openPasswordStep();
+        confirmPassword(activity);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(VerifyUserInfoActivity.class.getName(), next.getComponent().getClassName());
         // The deletion parameter travels under "expunge_user_param_extra", and its identity must
-        // be the username the test set.
-        assertEquals("delia", ((ExpungeUserParam) next.getSerializableExtra("expunge_user_param_extra")).getIdentity());
+        // be the one openPasswordStep set, not the name the screen was opened with.
+        assertEquals("delia-expunge",
+                ((ExpungeUserParam) next.getSerializableExtra("expunge_user_param_extra")).getIdentity());
+    }
+
+    /**
+     * Signing in needs the user store, so it is stopped only once the screen is open. The request
+     * then finds no service, and a password nobody confirmed must not lead on to the deletion.
+     */
+    @Test
+    @Config(shadows = QueuedWork.class)
+    public void aPasswordTheServiceCannotCheckKeepsTheDeletionAtThePasswordStep() throws Exception {
+        VerifyPasswordActivity activity = openPasswordStep();
+        stopUserStore();
+        confirmPassword(activity);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The user stays on the password step instead of being thrown out of the deletion.
+        assertFalse(activity.isFinishing());
     }
 }
